The trailing count on the form check card is just a bare number in the primary colour, drawn as plain text beside the card's wording. It barely reads as a badge, and it gets wider with every extra digit, taking room from the text column.

Please show it as a compact filled pill that stands out at a glance and displays at most "99+". Since it only repeats a number the card already gives, screen readers should not announce it a second time. With nothing new waiting, there should still be no badge at all.

Today the end of the row is a single Text that prints newFormCheckCount.intValue.toString() in the primary colour with a black weight. It appears only when the value is above zero. The comment beside it calls it a badge, but nothing about it has a shape. It is a loose number sitting next to the column, with no background separating it from the title and subtitle. On a card whose purpose is to show that something is waiting, that is a weak signal.

The width is the second problem. toString() has no upper bound, and the Text is an ordinary unweighted child of the Row, so it takes whatever width its digits need and the column gets the rest. A count of 3 costs little, but 250 already takes three bold digits, and a longer backlog takes more. Past a certain size the exact figure in the badge adds nothing. It only needs to say "many", because by the existing comment it repeats a count that the card states elsewhere.

I'll give the badge its own private composable, CountBadge, which takes the count. It is a Box filled with the primary colour and clipped visually by a fully rounded shape, with the label in onPrimary so the text contrasts with the fill whatever the theme. A minimum of 28 dp in both directions, combined with a small horizontal padding, makes a single digit look close to a circle, while "99+" stretches it into a pill. The label uses labelLarge and one line, which keeps the badge compact at normal font sizes and still lets it grow when the user enlarges text.

Material 3 has a Badge component that would do part of this. I'd rather not depend on it here: depending on the library version in use it may still need an experimental opt-in, and its default is a smaller marker meant to sit on an icon. A Box with a background and padding uses only stable foundation pieces and lets me set the size. Adding the cap as a constructor parameter is the other option, but the home screen builds this item with just the two state holders and the language flag, and nothing there asks for a different limit. A private constant of 99 is enough, and that call keeps working as it is.

The cap compares with a strict greater-than, so 99 is still printed as "99" and 100 is the first value that becomes "99+". With a count of 3, the present line draws "3" as primary-coloured text; the new one draws "3" in onPrimary inside a filled pill. With 250, the present line draws "250" and the new one draws "99+". Zero and negative values never reach CountBadge, because the call stays behind the same intValue > 0 test, so the idle look described in the invoke comment still has no badge.

Accessibility becomes more important once the label can be capped. The card is probably a single tappable element whose texts are read together, so a screen reader would give the exact count and then the badge's number again. Hearing an exact 250 followed by "99+" would be worse than hearing the same number twice. I'll therefore clear the semantics of the pill, so it is purely visual. The information is not lost, since the badge never carried anything of its own.

That has one consequence for UI tests: a lookup by the bare number will no longer find the badge in the semantics tree. Whether any existing test does that still has to be checked. The comment above the badge also needs rewording, because the count is no longer drawn in the primary colour but on top of it.

A test should pin the visual boundary at 1, 99 and 100 with screenshots, since the label is deliberately absent from semantics, and confirm that 0 draws no pill. A semantics test can assert that, with a count of 3, no text equal to just "3" is exposed.

@@ -7,10 +7,13 @@
 package com.jalvorio.app
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -39,6 +43,11 @@
     private val newFormCheckCount: MutableIntState,
     private val showSpanish: Boolean
 ) {
+    private companion object {
+        /** Largest count the badge spells out; anything above it is shown as "99+". */
+        const val MAX_BADGE_COUNT = 99
+    }
+
     /**
      * Every branch tests intValue > 0, so zero and negative counts both get the idle look and no
      * badge.
@@ -64,10 +73,31 @@
                         if (showSpanish) "No hay solicitudes nuevas" else "No new requests"
                     }, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
-                // The badge repeats the count in the primary colour and is left out completely
-                // when nothing is new.
-                if (newFormCheckCount.intValue > 0) Text(newFormCheckCount.intValue.toString(), color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Black)
+                // The badge repeats the count, up to its cap, on a primary-coloured pill and is
+                // left out completely when nothing is new.
+                if (newFormCheckCount.intValue > 0) CountBadge(newFormCheckCount.intValue)
             }
         }
     }
+
+    /**
+     * Filled pill with the count, capped so that a long backlog does not squeeze the text column.
+     * The minimum size keeps a single digit close to a circle.
+     */
+    @Composable
+    private fun CountBadge(count: Int) {
+        val label = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        // The subtitle already gives the exact count, so the badge is hidden from screen readers
+        // instead of being read out as a second, possibly capped, number.
+        Box(
+            modifier = Modifier
+                .clearAndSetSemantics { }
+                .defaultMinSize(minWidth = 28.dp, minHeight = 28.dp)
+                .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(percent = 50))
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(label, color = MaterialTheme.colorScheme.onPrimary, fontWeight = FontWeight.Black, maxLines = 1, style = MaterialTheme.typography.labelLarge)
+        }
+    }
 }
